Update actions declare a "cancel" forward, but a form has no way to ask for it. A submit whose `$form_state` is `cancel` is logged as an invalid state and lands on the error forward. We want `cancel` accepted as a state that leaves the form without validating or saving it and goes to the mapping's cancel forward, or to its error forward if there is none. Subclasses should be able to add work before, during and after a cancel, as they can for prepare. A guarded action reached from there should start in its prepare state. Other states keep their behaviour.

The class comment describes three states, prepare, save and validate, and the dispatch knows only those. Anything else falls into the last `else`, which logs "Invalid state for guarded action" with the value and then drops through to `m_.findForward("error")`. At the same time the class publishes `FORWARD_CANCEL`, documented as the name of the cancel forward. So a mapping can declare where a cancelled form should go, but no form state leads there. That is the gap I want to close.

The natural shape is a fourth state next to the other three. A form already says what it wants through the value named by `REQUEST_FORM_STATE`, so a cancel button only has to send `cancel` there, the same way a save button sends `save`. I make the new constant public like its siblings, so pages and subclasses can refer to it, and I give it the same text as the forward, just as prepare uses one word for both its state and its forward.

One alternative is the cancel check that Struts itself offers through its special cancel button. I leave that out. It would add a second signal beside the form state, and I would have to decide which one wins when a request carries both. It could also change what an existing form gets if it already sends that button together with a save. Keying on the state alone affects only requests that end in the invalid-state branch today.

Another alternative is a plain link to the cancel target, with no action involved. That works for the simplest forms, but it gives the action no chance to release whatever it set up while preparing. For that reason I want hooks: `beforeCancel`, `cancel` and `afterCancel`, chained by a private `processCancel`. The first and last return null by default, and `cancel` looks up the forward. A subclass that only needs to clean up overrides `beforeCancel` and leaves the forwarding alone, while one that needs a different target overrides `cancel` or returns a forward from `afterCancel`. The chain stops early when `continueMethodChain` says so, and the latest non-null forward wins.

Cancelling has to stay cheap and free of side effects, so the branch neither validates nor looks at the request token. According to the class comment the token exists to guard the save, and a cancel saves nothing. Leaving it alone also means that a user who cancels, goes back in the browser and then saves does not find the token used up by the cancel.

The forward needs some care. If the cancel target is itself a guarded action reached by a server-side forward, the request still carries `$form_state=cancel`, and that action would cancel in turn, possibly in a loop if the target is the same action. Before running the chain I therefore set the request attribute to `STATE_PREPARE`. This relies on the attribute taking precedence over the parameter when the state is read, which is probably so but worth confirming in the parent class. A side effect is that the cancel hooks see prepare if they read the attribute, which seems harmless because being called already tells them what is going on.

Mappings without a cancel forward matter as well. Returning null from the action would probably leave the user with an empty response, so `cancel` falls back to the error forward. Take a request with `$form_state` set to `cancel`. Today it logs "Invalid state for guarded action cancel" and returns the error forward, whether or not the mapping has a cancel forward. Afterwards, with a cancel forward mapped and no hooks overridden, `beforeCancel` gives null, `cancel` gives the mapped forward, `afterCancel` gives null, and the mapped forward is returned. Without one, the result is the error forward as before, only without the log entry.

The match is exact. A value of `Cancel` with a capital still reaches the last branch, logs "Invalid state for guarded action Cancel" and goes to the error forward. I see no reason to be more lenient here than `equals` already is for the other states.

For subclasses the addition should be compatible. Report and datatype actions extend this class, and several override `validate` or `prepare`, neither of which I touch. The one risk is a subclass that already has a method called `cancel` with the same parameters but narrower access or another return type, so a full compile of the dependent modules is needed. Separately, if a mapping has Struts validate the form bean before the action runs, that could still intercept a cancel, and this is probably best settled in the mapping of each form that offers one.

Tests should pin down that a cancel reaches the cancel forward without calling `validate` or `main`, and that it falls back to the error forward when none is mapped. They should also check that a non-null result from `afterCancel` replaces the default, that a `beforeCancel` which stops the chain keeps `cancel` from running, and that the state attribute reads `prepare` afterwards. An unknown state should still go to the error forward. The comments that list the states need the fourth one too, since they would otherwise be wrong.

@@ -18,7 +18,7 @@
 
 /**
  * A special base class for handling things that cause updates in data.
- * It has a prepare, validate, and save. The save is guarded against
+ * It has a prepare, validate, save, and cancel. The save is guarded against
  * double submits by a request token.
  * The state is read from the request value
  *       {@link #REQUEST_FORM_STATE}
@@ -26,6 +26,7 @@
  * 
  *    #STATE_PREPARE = "prepare"; Prepare the form (work is done in beforePrepare, prepare and afterPrepare)
  *    #STATE_SAVE = "save"; Save the form (work is done in beforeMain, main, and afterMain)
+ *    #STATE_CANCEL = "cancel"; Leave the form (work is done in beforeCancel, cancel and afterCancel)
  *    #STATE_VALIDATE = "validate"; Validate the supplied form.  
  * 
  * On save the form is validated first. If there are errors, the prepare 
@@ -42,7 +43,8 @@
   public static final String REQUEST_TOKEN_OVERRIDE = "$override_tokens";
   
   /**
-   * This request value is set to STATE_PREPARE, STATE_SAVE or STATE_VALIDATE
+   * This request value is set to STATE_PREPARE, STATE_SAVE, STATE_VALIDATE
+   * or STATE_CANCEL
    * to indicate what method is being called
    */
   public static final String REQUEST_FORM_STATE = "$form_state";
@@ -75,6 +77,12 @@
    * that the we are only validating the form
    */
   public static final String STATE_VALIDATE = "validate";
+
+  /**
+   * This string is set into {@link #REQUEST_FORM_STATE} to indicate
+   * that the form is left without validating or saving it
+   */
+  public static final String STATE_CANCEL = "cancel";
 
   /**
    * Name of the cancel forward.
@@ -136,7 +144,8 @@
 
   /**
    * Dispatches on the form state: validate, prepare, or save with 
-   * double submit protection.
+   * double submit protection. The cancel state leaves the form without
+   * validating or saving it.
    */
   @Override
   ActionForward executeImpl(ActionMapping m_, ActionForm f_,
@@ -231,6 +240,11 @@
         }
       }
     }
+    else if ( STATE_CANCEL.equals(state) ) {
+      // A guarded action we forward to must prepare, not cancel again
+      q_.setAttribute(REQUEST_FORM_STATE, STATE_PREPARE);
+      return processCancel(m_, f_, q_, r_);
+    }
     else {
       LOG.error("Invalid state for guarded action " + state);
     }
@@ -285,6 +299,54 @@
     return pre;
   }
 
+  /**
+   * Return an ExtendedActionForward whose "continue" method chain value is
+   * false to stop before cancel. Otherwise cancel and afterCancel 
+   * are called as well.
+   */
+  protected ActionForward beforeCancel(ActionMapping m_, ActionForm f_,
+      HttpServletRequest q_, HttpServletResponse r_) {
+    return null;
+  }
+
+  /**
+   * Leaves the form. By default it forwards to the cancel forward, or to 
+   * the error forward if that is missing.
+   */
+  protected ActionForward cancel(ActionMapping m_, ActionForm f_,
+      HttpServletRequest q_, HttpServletResponse r_) {
+    ActionForward forward = m_.findForward(FORWARD_CANCEL);
+    if ( forward == null ) {
+      forward = m_.findForward("error");
+    }
+    return forward;
+  }
+
+  protected ActionForward afterCancel(ActionMapping m_, ActionForm f_,
+      HttpServletRequest q_, HttpServletResponse r_, ActionForward defaultForward_) {
+    return null;
+  }
+
+  private ActionForward processCancel(ActionMapping m_, ActionForm f_,
+      HttpServletRequest q_, HttpServletResponse r_) {
+    ActionForward forward = beforeCancel(m_, f_, q_, r_);
+    if ( continueMethodChain(forward) ) {
+      ActionForward main = cancel(m_, f_, q_, r_);
+      if ( main != null ) {
+        forward = main;
+      }
+      if ( continueMethodChain(main) ) {
+        ActionForward post = afterCancel(m_, f_, q_, r_, main);
+        if ( post != null ) {
+          forward = post;
+        }
+      }
+    }
+
+    getOutputMap(q_).clear();
+    return forward;
+  }
+
   private ActionForward recover(ActionMapping m_, ActionForm f_,
       HttpServletRequest q_, HttpServletResponse r_) {
     HttpSession session = q_.getSession();
